Picking every taxi equipment in the selection dialog means tapping each unchecked row and then OK. With a longer list that gets tedious. The dialog should offer a one-tap "Select all" choice that applies the full list to the search, just as confirming with OK would.

The dialog builds an AlertDialog with only two buttons. The OK listener passes selectedEquipments to a TaxiSearchFragment target and then calls onActivityResult with RESULT_OK and the stored request code. Cancel reports RESULT_CANCELED. Each tap flips one row's checkbox and adds that one equipment to the working copy or removes it. So choosing everything takes one tap per unchecked row plus OK. AlertDialog has a third, neutral button slot for exactly this kind of side action, and the platform already ships a "Select all" string as android.R.string.selectAll. That means no new resource is needed.

Pressing the neutral button should do exactly what OK does, only with a different selection. I don't want to copy the delivery code, which is the instanceof check, setSelectedEquipments and onActivityResult. So I keep the OK listener in a final local, okListener. The positive button gets that object, and the neutral listener replaces selectedEquipments with a full list and then calls okListener.onClick. The other option is to move the delivery into a private method. That would shift the whole OK body around for no gain, and the local keeps both paths on one definition. The neutral button closes the dialog like the others. I accept that, because "select all and apply" is the useful shortcut. Keeping the dialog open would need a show listener that overrides the button's click handling.

For the full list I build a fresh ArrayList and add availableEquipments to it. I don't hand over availableEquipments itself, because the target later holds the selection list and may edit it, and that must not change the available list. If availableEquipments is null, the list view shows an empty list, and Select all sends an empty selection with RESULT_OK. That matches what the user sees. OK and Cancel behave as they do now. The existing comment in the OK body still holds, since the target still receives the working list object itself.

Example: the available list is [A, B, C] and the selection is [A]. Today the user taps B, taps C and presses OK, and the target receives [A, B, C]. With the new button, one press of Select all gives the target [A, B, C] and RESULT_OK with the same request code. A test should check that list and result code, and that a null available list yields an empty selection rather than an exception.

@@ -72,7 +72,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LMPickerStyle);
         builder.setView(dialogView);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // Kept in a local so the select-all button can deliver its selection the same way.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
 
                 // The target gets this list object itself, not a copy, so it shares it with the
@@ -87,6 +88,21 @@
                     // in its usual result handler; the null intent carries no data.
                     targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
                 }
+            }
+        };
+        builder.setPositiveButton(android.R.string.ok, okListener);
+
+        builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                // Every available equipment becomes the selection, whatever was tapped before,
+                // and is handed over exactly as OK would; a fresh list keeps the available list
+                // apart from the selection.
+                List<TaxiEquipmentTransfer> all = new ArrayList<>();
+                if (availableEquipments != null) {
+                    all.addAll(availableEquipments);
+                }
+                selectedEquipments = all;
+                okListener.onClick(dialogInterface, id);
             }
         });
 
